Once started, the heartbeat animation beats until someone calls end, so a screen that only wants to draw attention briefly has to time the stop itself. Let callers ask for a fixed number of beats after which it stops by itself, with endless beating remaining the default.

The loop lives in onAnimationEnd: whenever the set finishes, it is started again as long as isRunning is true. The comment on that flag says only the cancel callback clears it, so a normal finish always leads to another beat. The only thing a caller can configure in the chained style is the pause, through after. A caller wanting three beats would have to work out how long three cycles take and schedule end for that moment, and a small error there would cut a beat short and leave the view partly scaled.

Since every completed beat already passes through onAnimationEnd, that is the natural place to count. I add a chained times setter beside after, backed by mBeatLimit, where zero or less means no limit. Setting a repeat count on the animators would not fit, because each one is a single step of the beat and would repeat alone. The counter belongs to the listener rather than the helper. The listener is created together with its set, so a new start counts from zero without a separate reset.

With times(3), the first and second ends raise beatsDone to 1 and 2, isRunning stays true and the set starts again. The third end reaches 3, clears isRunning and nothing restarts; under the present code that third end starts a fourth beat. Without times, mBeatLimit is 0, the limit check never holds and each end restarts the set as it does today. If the set is cancelled during the second beat, onAnimationCancel has already cleared the flag, so the extra count in the end callback has no effect.

The description of isRunning has to change, since reaching the limit now clears it too. The limit is read at each end, so it is best set before start, and the setter's comment says so. A test should pin that a limit of 1 plays exactly one beat, that the default keeps going, and that starting the same helper again after a limited run gives the full number of beats once more.

@@ -28,10 +28,12 @@
 
     private View mTarget;
     /**
-     * Set by start and cleared only by the cancel callback; the end listener restarts the set
-     * while it is true.
+     * Set by start and cleared by the cancel callback or once the beat limit is reached; the end
+     * listener restarts the set while it is true.
      */
     private boolean isRunning;
+    //跳动次数, 0 or less beats until end is called
+    private int mBeatLimit = 0;
 
     private AnimatorSet heartBeatAnimatorSet;
 
@@ -45,6 +47,15 @@
 
     public HeartBeatAnimationUtil after(long time) {
         mDelay = time;
+        return this;
+    }
+
+    /**
+     * Stops the animation by itself after the given number of beats. Zero or less, the default,
+     * keeps it beating until end is called. Set it before start.
+     */
+    public HeartBeatAnimationUtil times(int count) {
+        mBeatLimit = count;
         return this;
     }
 
@@ -98,8 +109,15 @@
 
             }
 
+            // Counted per listener, so every call to start begins again from zero.
+            private int beatsDone = 0;
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                beatsDone++;
+                if (mBeatLimit > 0 && beatsDone >= mBeatLimit) {
+                    isRunning = false;
+                }
                 // Restarting from the end callback makes the loop. Cancel fires onAnimationCancel
                 // before onAnimationEnd, so the cleared flag stops the restart.
                 if (isRunning) {
